The command screen runs its bypass decision (none, permission or whitelist) four times over, once for each command group, and the copies can drift apart. Because the groups and the CommandBlacklist are checked independently, a built-in command that an admin also lists in the blacklist, such as "/pl" or "/version", reaches PluginSpy.setup twice for one command, first as its built-in type and then as "Other". Each command should reach setup at most once. A built-in group's type should win over the blacklist. The bypass rules should live in one place.

Today onCommand takes the lower-cased first token of the message and runs it through four independent if blocks: the /help hook, the plugin-list group, the other server-info group and the CommandBlacklist. Each block contains its own copy of the same three-way bypass choice. It reads Bypass.Type, and for "none" it calls setup right away. For "perm" it reads Bypass.Permission and calls setup only if the player lacks it. For anything else it calls setup only if the player's name is missing from Bypass.Whitelist. The four copies differ only in the type string handed to setup.

That duplication is the first problem. The explanation of how Bypass.Type works sits in a comment in the /help block that says every group below repeats this choice. The note that the whitelist match is case-sensitive sits only in that first copy. Any change to the bypass rules has to be made four times, and nothing keeps the copies in step.

The second problem comes from the blocks being separate ifs, which the comment above the blacklist check admits: a token that is in a built-in group and also in the blacklist reaches setup once for each. With Bypass.Type "none" and "/pl" listed in AntiPluginSpy.CommandBlacklist, typing "/pl" calls setup(event, "Plugin") and then setup(event, "Other") on the same event. With "/version" in the list, the same command gets setup(event, "Other") twice. Whatever setup does, probably cancelling the event and sending a message, then happens twice for a single command, and the second call may even work against the first by treating the command as the wrong type. An admin who adds the built-in commands to the blacklist just to be safe should not get this.

I want to separate deciding what matched from acting on it. A local type starts as null. Each built-in group only records its type: "Other" for the /help hook and the server-info group, "Plugin" for the plugin-list group. The group conditions stay exactly as they are. The /help group, the plugin group and the server-info group cannot match the same token, because their token lists do not overlap, so leaving them as separate ifs that assign is harmless. The blacklist check gets type == null as an extra condition, so it only applies when no built-in group matched. At the end there is one call: if type is non-null and the player is not bypassed, setup(event, type). That gives at most one call per command, and a built-in group always beats the blacklist.

The bypass choice moves into one private helper, isBypassed(Player). It reads Bypass.Type once and returns false for "none". For "perm" it returns the result of hasPermission on Bypass.Permission, and otherwise it returns whether Bypass.Whitelist contains the player's name. These are the same three outcomes the four copies compute, turned round so the helper answers whether the player is exempt. The comment explaining Bypass.Type and the case-sensitivity note move onto the helper, where they describe the one place the rule now lives. The "every group below repeats this choice" sentence goes away because it would no longer be true.

I considered keeping the four blocks and just adding a flag after each setup call so the blacklist block skips itself. That fixes the double call but keeps four copies of the bypass logic and adds a fifth piece of state. Another option is to make the blacklist block an else-if chained after the groups. That would need the group ifs rewritten as a chain and still leaves the bypass copies in place. Recording the type and calling setup once covers both problems with less code.

For the "Plugin" versus "Other" question, the built-in type has to win. The plugin-list group is the only one that passes "Plugin", and listing "/pl" in the blacklist should not downgrade it to "Other". Checking type == null on the blacklist gives that result without relying on the order of calls to setup.

Here is what stays the same. The colon check and its early return come before all of this and are untouched. The group conditions, including the exact "true" comparison on Hook.Essentials and the isPluginLoaded check, stay as they are. A command that matches nothing still never reaches setup, and the helper is only called when something matched, so a command that matches nothing reads no bypass settings, as today. If Bypass.Type is missing, the code fails on equalsIgnoreCase for a matched command just as the current copies do. The blacklist list is now read only when no built-in group matched. That changes nothing a caller sees, because in the old code the blacklist could only add a second call. The listener is still registered through new PlayerCommandPreprocess() with its public onCommand, and both are unchanged.

Walking through examples with Bypass.Type "none": "/pl extra" with "/pl" in the blacklist gives two calls today, "Plugin" then "Other", and one call with "Plugin" afterwards. "/Version" lower-cases to "/version", matches the server-info group and, if listed, the blacklist too; that is two "Other" calls today and one afterwards. "/warp" in the blacklist gives one "Other" call both before and after. With Bypass.Type "perm" and a player holding the permission, none of these reach setup either before or after. With Bypass.Type set to something like "list" and the player's name in Bypass.Whitelist spelled with different case, the player is not exempt either before or after, because List.contains is still case-sensitive.

The /help path needs its own check. With the hook on, Essentials not loaded and "/help" also in the blacklist, today's code calls setup twice with "Other". Afterwards the hook block sets type and the blacklist is skipped, so there is one call. With the hook off and "/help" in the blacklist, the blacklist alone sets "Other" and there is one call both before and after.

The file header says each match goes to setup. I am rewording it to say that a match goes to setup once and that a built-in group wins over the blacklist. The blacklist comment that describes the double call is rewritten to describe the precedence instead. The plugin group comment still holds, since only that group produces "Plugin".

A test should mock PluginSpy's instance and the config. It should assert exactly one setup call with "Plugin" for "/pl" when "/pl" is blacklisted, and exactly one with "Other" for a blacklisted "/version". It should check that a blacklisted non-built-in token still gets one "Other" call and that an unmatched token gets none. For each of the three Bypass.Type branches, it should check that an exempt player gets no call and a non-exempt player gets one.

@@ -2,9 +2,9 @@
  * Screens each command a player sends before the server runs it, using the first token of the
  * message. With ColonCMDBlock on, any token containing a colon is cancelled at once with a lang
  * message, and no further check runs. Otherwise the token is checked against the help hook, the
- * plugin-list commands, other server-info commands and the configured CommandBlacklist. Each match
- * goes to PluginSpy.setup, with the type "Plugin" for the plugin-list group and "Other" for the
- * rest, unless the Bypass settings exempt the player.
+ * plugin-list commands, other server-info commands and the configured CommandBlacklist. A match
+ * goes to PluginSpy.setup once, with the type "Plugin" for the plugin-list group and "Other" for
+ * the rest, unless the Bypass settings exempt the player; a built-in group wins over the blacklist.
  */
 package com.renrorio.antipluginspy.event;
 
@@ -32,82 +32,51 @@
             player.sendMessage(com.renrorio.antipluginspy.main.Api.getLang("ColonCMDBlock"));
             return;
         }
+        // The group a matched command falls in, handed to setup once at the end; null while nothing
+        // has matched.
+        String type = null;
         // The hook key must equal "true" exactly, in lower case, and the named plugin must not be
         // loaded; only then is /help handled here.
         if (arg.equals("/help") &&
                 com.renrorio.antipluginspy.main.Api.file.getConfig().getString("Hook.Essentials").equals("true") &&
                 !com.renrorio.antipluginspy.main.Api.isPluginLoaded("Essentials")) {
-            // Bypass.Type picks who is exempt. "none" exempts nobody, "perm" exempts holders of
-            // Bypass.Permission, and any other value exempts players named in Bypass.Whitelist.
-            // Every group below repeats this choice.
-            if (com.renrorio.antipluginspy.main.Api.file.getConfig().getString("Bypass.Type").equalsIgnoreCase("none")) {
-                PluginSpy.getInstance().setup(event, "Other");
-            } else if (com.renrorio.antipluginspy.main.Api.file.getConfig().getString("Bypass.Type").equalsIgnoreCase("perm")) {
-                String perm = com.renrorio.antipluginspy.main.Api.file.getConfig().getString("Bypass.Permission");
-                if (!player.hasPermission(perm)) {
-                    PluginSpy.getInstance().setup(event, "Other");
-                }
-            } else {
-                // List.contains compares with equals, so the whitelist match on the player name is
-                // case-sensitive.
-                if (!com.renrorio.antipluginspy.main.Api.file.getConfig().getStringList("Bypass.Whitelist").contains(player.getName())) {
-                    PluginSpy.getInstance().setup(event, "Other");
-                }
-            }
+            type = "Other";
         }
         // Plain and namespaced forms are both listed; only this group passes "Plugin" to setup.
         if (arg.equals("/pl") || arg.equals("/plugins") ||
                 arg.equals("/bukkit:plugins") || arg.equals("/bukkit:pl")) {
-            if (com.renrorio.antipluginspy.main.Api.file.getConfig().getString("Bypass.Type").equalsIgnoreCase("none")) {
-                PluginSpy.getInstance().setup(event, "Plugin");
-            } else if (com.renrorio.antipluginspy.main.Api.file.getConfig().getString("Bypass.Type").equalsIgnoreCase("perm")) {
-                String perm = com.renrorio.antipluginspy.main.Api.file.getConfig().getString("Bypass.Permission");
-                if (!player.hasPermission(perm)) {
-                    PluginSpy.getInstance().setup(event, "Plugin");
-                }
-            } else {
-                if (!com.renrorio.antipluginspy.main.Api.file.getConfig().getStringList("Bypass.Whitelist").contains(player.getName())) {
-                    PluginSpy.getInstance().setup(event, "Plugin");
-                }
-            }
+            type = "Plugin";
         }
         // Other server-info commands, each passed to setup as "Other".
         if (arg.equals("/?") || arg.equals("/bukkit:help") || arg.equals("/bukkit:?") || arg.equals("/version") ||
                 arg.equals("/bukkit:version") || arg.equals("/canihasbukkit")) {
-            if (com.renrorio.antipluginspy.main.Api.file.getConfig().getString("Bypass.Type").equalsIgnoreCase("none")) {
-                PluginSpy.getInstance().setup(event, "Other");
-            } else if (com.renrorio.antipluginspy.main.Api.file.getConfig().getString("Bypass.Type").equalsIgnoreCase("perm")) {
-                String perm = com.renrorio.antipluginspy.main.Api.file.getConfig().getString("Bypass.Permission");
-                if (!player.hasPermission(perm)) {
-                    PluginSpy.getInstance().setup(event, "Other");
-                }
-            } else {
-                if (!com.renrorio.antipluginspy.main.Api.file.getConfig().getStringList("Bypass.Whitelist").contains(player.getName())) {
-                    PluginSpy.getInstance().setup(event, "Other");
-                }
-            }
+            type = "Other";
         }
         // CommandBlacklist entries must be lower case and include the leading slash to match the
-        // first token.
-        if (com.renrorio.antipluginspy.main.Api.file.getConfig().getStringList("AntiPluginSpy.CommandBlacklist").contains(arg)){
-            // The checks are separate ifs, so a token that is in a built-in group and also in the
-            // blacklist reaches setup once for each.
-            if (com.renrorio.antipluginspy.main.Api.file.getConfig().getString("Bypass.Type").equalsIgnoreCase("none")) {
-                PluginSpy.getInstance().setup(event, "Other");
-            } else if (com.renrorio.antipluginspy.main.Api.file.getConfig().getString("Bypass.Type").equalsIgnoreCase("perm")) {
-                String perm = com.renrorio.antipluginspy.main.Api.file.getConfig().getString("Bypass.Permission");
-                if (!player.hasPermission(perm)) {
-                    PluginSpy.getInstance().setup(event, "Other");
-                }
-            } else {
-                if (!com.renrorio.antipluginspy.main.Api.file.getConfig().getStringList("Bypass.Whitelist").contains(player.getName())) {
-                    PluginSpy.getInstance().setup(event, "Other");
-                }
-            }
+        // first token. A token already matched by a built-in group keeps that group's type, so the
+        // list is only read when nothing above matched.
+        if (type == null && com.renrorio.antipluginspy.main.Api.file.getConfig().getStringList("AntiPluginSpy.CommandBlacklist").contains(arg)){
+            type = "Other";
         }
+        // Whatever matched reaches setup exactly once, unless the Bypass settings exempt the player.
+        if (type != null && !isBypassed(player)) {
+            PluginSpy.getInstance().setup(event, type);
+        }
+    }
 
-
-
+    // Bypass.Type picks who is exempt. "none" exempts nobody, "perm" exempts holders of
+    // Bypass.Permission, and any other value exempts players named in Bypass.Whitelist.
+    private boolean isBypassed( Player player ) {
+        String bypassType = com.renrorio.antipluginspy.main.Api.file.getConfig().getString("Bypass.Type");
+        if (bypassType.equalsIgnoreCase("none")) {
+            return false;
+        } else if (bypassType.equalsIgnoreCase("perm")) {
+            String perm = com.renrorio.antipluginspy.main.Api.file.getConfig().getString("Bypass.Permission");
+            return player.hasPermission(perm);
+        }
+        // List.contains compares with equals, so the whitelist match on the player name is
+        // case-sensitive.
+        return com.renrorio.antipluginspy.main.Api.file.getConfig().getStringList("Bypass.Whitelist").contains(player.getName());
     }
 
 
